`changeCommentRequest` is declared `suspend`, but it holds the calling thread for the whole network exchange. A coroutine started on a thread that must stay responsive freezes it until the server has answered and the reply has been read, and coroutines sharing a small pool starve each other.

Sending the request and reading the reply should leave the calling thread free. The signature, the logging of the raw reply and the mapping of failures to `BaseRespond` errors should stay as they are. It is acceptable for these requests to count towards the HTTP client's usual limits on concurrent asynchronous calls.

`changeCommentRequest` is a `suspend` function, so a caller may reasonably expect it to suspend while it waits. In fact it calls `client.newCall(request).execute()`, and the comment above that line says that the call runs synchronously on the current thread. The next statement, `response.body.string()`, reads the rest of the reply from the socket on the same thread. There is no suspension point in either step, so the `suspend` keyword gives the caller nothing during the slowest part of the function.

The fix is to put a real suspension point where the waiting happens. OkHttp already has an asynchronous form of the call, `enqueue` with a `Callback`, and the Kotlin standard library has `suspendCoroutine` to turn a callback into a suspended result. I combine them in a private extension on `Call`, `awaitBodyString`, which returns the body as a `String`. The main function then needs only that one value, and `LogUtils.saveLog(tag, body)` receives the same text as before.

I considered wrapping the blocking lines in `withContext(Dispatchers.IO)`. That would free the caller's thread, but it would block another one from a different pool, and it would need kotlinx.coroutines, which this file does not import. With `enqueue`, OkHttp's own dispatcher supplies the thread. The same missing dependency is why I do not use `suspendCancellableCoroutine`. Cancelling the coroutine therefore does not abort the HTTP call, but the blocking `execute()` does not react to coroutine cancellation today either, so nothing is lost there.

The body has to be read inside `onResponse`, not after the coroutine resumes. `onResponse` fires once the headers have arrived, so returning the `Response` and calling `string()` afterwards would move part of the network work back onto the caller's thread. Reading there brings a trap: if `string()` throws inside `onResponse`, OkHttp does not pass that exception to `onFailure`, and the coroutine would wait forever. Wrapping the read in `runCatching` and handing the result to `resumeWith` means that either the text or the exception always reaches the caller.

Failures must keep their types, because the function sorts them with `catch` clauses. `onFailure` passes its `IOException` object on unchanged, so an `UnknownHostException` or a `SocketTimeoutException` is rethrown at the call to `awaitBodyString`, inside the same `try`. Take a reply whose body is `{"result":"ok"}`. Under the present lines `body` is that text and the thread is held until it is complete; under the new lines `body` is the same text and the thread is free in the meantime. Now take a connection that drops halfway through the body, so that `string()` throws a `ProtocolException`. Today it falls to the general `catch (e: Exception)` clause, which logs it and returns `BaseRespond.error()`. With the new code it travels through `runCatching` and ends in that same clause.

Two differences come with `enqueue`. Asynchronous calls are subject to the dispatcher's limits, by default 64 in total and 5 per host, so a sixth simultaneous request to one host waits in a queue, which `execute()` would not impose. Also, if an interceptor throws something other than an `IOException`, OkHttp reports a wrapping `IOException` to `onFailure` and rethrows the original on its own thread. Interceptors are supposed to throw only `IOException`, but the ones configured on `client` still have to be checked for this.

A test should run the function on a single-threaded dispatcher against a local server that delays its reply, and assert that a second coroutine on that dispatcher makes progress before the reply arrives. Another should cut the connection in the middle of the body and assert that the function returns an error value and does not hang. A third should check that an unknown host and a read timeout still produce the same statuses as before.

@@ -1,14 +1,21 @@
 /*
- * Sends a prepared OkHttp request, logs the raw reply under the tag, and turns it into a
- * BaseRespond<String>. Every failure is mapped to an error value instead of being thrown.
+ * Sends a prepared OkHttp request without blocking the calling thread, logs the raw reply under
+ * the tag, and turns it into a BaseRespond<String>. Every failure is mapped to an error value
+ * instead of being thrown.
  */
 package ru.alrato.api.utils.modules
 
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import ru.alrato.api.data.api.BaseRespond
 import ru.alrato.api.getString
 import ru.alrato.api.utils.ExceptionCatcher
@@ -16,10 +23,9 @@
 suspend fun ApiUtilsFactory.changeCommentRequest(request: Request, tag: String): BaseRespond<String> {
     try {
 
-        // execute() runs the call synchronously on the current thread. The body is read once as a
-        // string so it can be both logged and parsed.
-        val response = client.newCall(request).execute()
-        val body = response.body.string()
+        // The call runs on OkHttp's dispatcher threads while this coroutine is suspended. The whole
+        // body arrives as one string so it can be both logged and parsed.
+        val body = client.newCall(request).awaitBodyString()
 
         LogUtils.saveLog(tag, body)
 
@@ -64,3 +70,24 @@
         return BaseRespond.error()
     }
 }
+
+/**
+ * Enqueues the call and suspends until its whole body has been read as a string.
+ *
+ * A failure is rethrown to the caller as the same exception, so its catch clauses still see
+ * UnknownHostException and SocketTimeoutException.
+ */
+private suspend fun Call.awaitBodyString(): String = suspendCoroutine { continuation ->
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // Reading the body is still network work and can fail. OkHttp does not pass an
+            // exception thrown here to onFailure, so it is handed over explicitly; otherwise the
+            // coroutine would never resume.
+            continuation.resumeWith(runCatching { response.body.string() })
+        }
+    })
+}
